A touch event today only knows where the pointer is now and where the gesture started. Anything that reacts to movement, such as moving the scope by touch, has to keep its own copy of the last position to work out how far the pointer moved. Nothing can tell a tap from a drag either: a pointer that wanders off and comes back looks like one that never moved. The event should report movement since the last accepted position and since the origin. It should remember whether the gesture has become a drag until the gesture ends.

The class holds one pointer's state as it flows from the view into the engine. `set` only takes a new event when `isProcessed` is true, and `setXY` converts the raw coordinates into view coordinates. The first known position after a reset is stored in `origX`/`origY`. After that, only `x` and `y` change. The event keeps no previous position and no sign of how far the pointer has travelled, so the origin is recorded but nothing in the class ever uses it.

Callers work with `e.x` and `e.y` directly. The weapon aims at them, and the scope can be moved by the pointer whose id matches `Input.ScopeMovingByPointerId`. Moving something by touch needs the change between two events, not the absolute position. With the present fields, every such consumer would have to keep its own last-position state per pointer and reset it at the right moments. Those moments are exactly the ones this class already knows about: `clearEvent`, and an event whose raw position is unknown.

I want to add three things. The first is a previous position, stored in view coordinates. The second is a way to ask for the delta since that position and the offset and distance from the origin. The third is a drag flag that latches once the pointer has moved more than a fixed threshold from the origin. A tap check builds on that flag: an up event whose gesture never became a drag.

The previous position has to be maintained inside `setXY`, after the coordinate conversion. Then it is in the same space as `x`, `y` and the origin. Storing raw values and converting later would not work, because the conversion depends on `Renderer` state at the time of the event. In the two-view path the same offset, 6 or 0, is subtracted from both values, so it cancels out of any delta. In the one-view and two-view paths the density division scales both values alike. The threshold is therefore measured in view coordinates in those paths. In the remaining path, which only subtracts a centring offset, it is measured in screen pixels, and the constant's comment should say "view coordinates" to match what `x` and `y` hold.

I need to decide when a position counts as known. The existing test compares the raw inputs against -1/-1 before any conversion, and I keep that test but store it in a local `positionKnown`. The same decision then drives the reset branch and the later bookkeeping. Re-testing the converted values would be wrong, because a converted value can legitimately come out as -1.

When the position is unknown, the existing branch clears the origin and the target. I extend it to also clear `prevX`/`prevY` and the drag flag, so the next known position starts a fresh gesture. `clearEvent` already returns `x`, `y` and the origin to unknown. It gets the same treatment for the previous position and the drag flag, so an event reused after release does not carry the old drag forward.

When the position is known, I look at the current `x`/`y` before overwriting them. If they are still unknown, this is the first position of the gesture, and I make it its own previous position so the first delta is zero. That matches how the origin is taken from the first known position. Otherwise the old `x`/`y` become `prevX`/`prevY`. A previous position is only ever set together with a known current position, and both are reset together. So the delta getters only need to check whether the previous position is unknown and return 0 in that case. The origin getters check the origin the same way.

The drag flag is updated after `x` and `y` are stored: if the position is known, the flag is not yet set, and the distance from the origin exceeds `DRAG_THRESHOLD`, it becomes true. I latch it rather than compute it on demand. An on-demand check of the distance at release time would report a tap for a pointer that was dragged away and brought back near its start. That is the case a tap check exists to reject. The comparison is strictly greater than, so a pointer resting exactly on the threshold is still not a drag.

An example, using the path for view counts other than 1 or 2 with a real size of 1280x720 and a screen of 800x480, where the offsets are 240 and 120. A down at 640,360 after `clearEvent` becomes 400,240. Today the origin and position are 400,240 and that is all. With the new lines, the previous position is also 400,240 and the delta is 0,0. A move to 646,364 becomes 406,244. Today only `x`/`y` change. Now the previous position is 400,240, the delta is 6,4, and the distance from the origin is about 7.21, below 8, so this is not a drag. A move to 650,366 becomes 410,246. The delta is 4,2, the distance is about 11.66, and the flag latches. A move back to 640,360 gives a distance of 0, but the gesture is still a drag.

The gate in `set` matters here. When an event arrives while `isProcessed` is false, it is dropped whole, and `setXY` is not called. The stored `x` stays at the last accepted position, so the next accepted event's delta covers all the movement since then. Movement is merged rather than lost, which is the right behaviour for something that moves a scope by deltas. The same holds for the drag flag, because the distance is always measured from the origin and not summed from deltas.

Some behaviour stays as it is. A new down on an event that was never cleared keeps its old origin today, and the drag flag follows the origin's lifetime: it resets exactly where the origin resets. I do not add a reset on `EVENT_POINTER_DOWN`, because that would make the flag disagree with the origin. Callers probably clear the event on release anyway, since the up handler calls `clearEvent`. The target handling in the unknown branch and the `counter` rule in `setTarget` are untouched.

I considered a timestamp-based tap check, but the class has no clock and nothing in the conversion path supplies event times. A distance threshold uses only state the class already owns. I also leave `toString` alone so its text stays the same for anything that logs it. The new fields `prevX`/`prevY` are public like `origX`/`origY`, in keeping with the class's style. The flag itself is private, behind `isDragging()`, so only this class can set it and it cannot fall out of step with the origin.

The header comment and the comment on the unknown branch need updating: one to describe the new tracking, the other because the branch now resets more than the origin. A test should probably drive `set` with `Renderer.numberOfViews` set to a value other than 1 or 2, with real and screen sizes chosen so the offsets are easy to follow. It should check that the first delta is zero, check the delta after a move, and check that the flag latches and survives a return to the origin. It should check that `clearEvent` and an unknown position both reset everything. Finally, it should check that an event dropped by the `isProcessed` gate folds its movement into the next accepted delta.

@@ -3,7 +3,9 @@
  * event only after the previous one has been processed. setXY converts raw screen coordinates into
  * view coordinates and records the first known position as the origin. setTarget records which
  * engine object was hit. The consumer marks the event processed, or calls clearEvent, before the
- * next event is accepted.
+ * next event is accepted. Each accepted position also keeps the one before it, so movement since
+ * the last event and since the origin can be read, and the gesture is latched as a drag once the
+ * pointer travels more than DRAG_THRESHOLD from its origin.
  */
 package ap.games.engine.input;
 
@@ -23,6 +25,12 @@
 	
 	public static final float POINTER_POSITION_X_UNKNOWN = -1,
 							  POINTER_POSITION_Y_UNKNOWN = -1;
+	
+	/**
+	 * Distance in view coordinates that the pointer must travel from its origin before the
+	 * gesture counts as a drag rather than a tap.
+	 */
+	public static final float DRAG_THRESHOLD = 8;
 
 	public Player player = null;
 	public HUDComponent hud = null;
@@ -32,6 +40,11 @@
 	
 	public float origX = POINTER_POSITION_X_UNKNOWN,
 				 origY = POINTER_POSITION_Y_UNKNOWN;
+	
+	public float prevX = POINTER_POSITION_X_UNKNOWN,
+				 prevY = POINTER_POSITION_Y_UNKNOWN; //position before the latest one
+	
+	private boolean dragging = false; //latched once the pointer leaves the threshold around the origin
 	
 	public int pointerId = POINTER_ID_UNKNOWN,
 				 pointerIndex = POINTER_INDEX_UNKNOWN,//pointer index
@@ -47,6 +60,79 @@
 	{
 		return (eventCode == EVENT_POINTER_DOWN || 
 				eventCode == EVENT_POINTER_MOVE);
+	}
+	
+	/**
+	 * Horizontal movement in view coordinates since the previous accepted position, or 0 when
+	 * there is no previous position.
+	 */
+	public float getDeltaX() 
+	{
+		if (prevX == POINTER_POSITION_X_UNKNOWN && prevY == POINTER_POSITION_Y_UNKNOWN) {
+			return 0;
+		}
+		return x - prevX;
+	}
+	
+	/**
+	 * Vertical movement in view coordinates since the previous accepted position, or 0 when
+	 * there is no previous position.
+	 */
+	public float getDeltaY() 
+	{
+		if (prevX == POINTER_POSITION_X_UNKNOWN && prevY == POINTER_POSITION_Y_UNKNOWN) {
+			return 0;
+		}
+		return y - prevY;
+	}
+	
+	/**
+	 * Horizontal offset in view coordinates from the origin, or 0 when the origin is unknown.
+	 */
+	public float getOffsetFromOriginX() 
+	{
+		if (origX == POINTER_POSITION_X_UNKNOWN && origY == POINTER_POSITION_Y_UNKNOWN) {
+			return 0;
+		}
+		return x - origX;
+	}
+	
+	/**
+	 * Vertical offset in view coordinates from the origin, or 0 when the origin is unknown.
+	 */
+	public float getOffsetFromOriginY() 
+	{
+		if (origX == POINTER_POSITION_X_UNKNOWN && origY == POINTER_POSITION_Y_UNKNOWN) {
+			return 0;
+		}
+		return y - origY;
+	}
+	
+	/**
+	 * Straight-line distance in view coordinates between the origin and the current position.
+	 */
+	public float getDistanceFromOrigin() 
+	{
+		float dx = getOffsetFromOriginX();
+		float dy = getOffsetFromOriginY();
+		return (float)Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
+	 * True once the pointer has moved more than DRAG_THRESHOLD from its origin; stays true until
+	 * clearEvent or an unknown position, even if the pointer returns to the origin.
+	 */
+	public boolean isDragging() 
+	{
+		return dragging;
+	}
+	
+	/**
+	 * A release whose gesture never became a drag.
+	 */
+	public boolean isTap() 
+	{
+		return (eventCode == EVENT_POINTER_UP && !dragging);
 	}
 	
 	public void set(int pointerIndex, int pointerId, float x, float y, int eventCode)
@@ -66,11 +152,15 @@
 	protected void setXY(float x, float y)
 	throws Exception
 	{
-		// An unknown position also drops the origin, so the next known position becomes the new
-		// origin.
-		if (x == POINTER_POSITION_X_UNKNOWN && y == POINTER_POSITION_Y_UNKNOWN) { //unknown position resets the origin and target
+		// An unknown position also drops the origin, the previous position and the drag state, so
+		// the next known position becomes the new origin and starts a fresh gesture.
+		boolean positionKnown = !(x == POINTER_POSITION_X_UNKNOWN && y == POINTER_POSITION_Y_UNKNOWN);
+		if (!positionKnown) { //unknown position resets the origin, previous position, drag state and target
 			this.origX = POINTER_POSITION_X_UNKNOWN;
 			this.origY = POINTER_POSITION_Y_UNKNOWN;
+			this.prevX = POINTER_POSITION_X_UNKNOWN;
+			this.prevY = POINTER_POSITION_Y_UNKNOWN;
+			this.dragging = false;
 			this.targetObj = null;
 		} else 
 		if (Renderer.numberOfViews == 1) 
@@ -112,8 +202,24 @@
 			this.origY = y;
 		}
 		
+		if (positionKnown) {
+			// The first known position of a gesture is its own previous position, so the first
+			// delta is zero.
+			if (this.x == POINTER_POSITION_X_UNKNOWN && this.y == POINTER_POSITION_Y_UNKNOWN) {
+				this.prevX = x;
+				this.prevY = y;
+			} else {
+				this.prevX = this.x;
+				this.prevY = this.y;
+			}
+		}
+		
 		this.x = x;
 		this.y = y;
+		
+		if (positionKnown && !this.dragging && getDistanceFromOrigin() > DRAG_THRESHOLD) {
+			this.dragging = true;
+		}
 	}
 	
 	
@@ -148,6 +254,9 @@
 		this.y = POINTER_POSITION_Y_UNKNOWN;
 		this.origX = this.x;
 		this.origY = this.y;
+		this.prevX = this.x;
+		this.prevY = this.y;
+		this.dragging = false;
 		this.targetObj = null;
 		this.prevTargetObj = null;
 		// Setting isProcessed to true lets the next set call be accepted.
